Three callbacks in LambdaDispatcher.invoke have outgrown the lookup by kind that surrounds them: the scheduler shutdown (18), the edit command listing (20) and the video player events (21). Each mixes its casts with long nested logic. The two text commands spell out the same wording twice, and the playback states sent to the channel are bare numbers. Make each of these callbacks readable on its own, with its inputs typed, the shared wording kept once and the playback numbers given meaning. Emitted events, their order, strings, return values and locking must stay exactly as they are.

The dispatcher's invoke is meant to work as a table: look up the kind, cast the captured object and the argument, and run something small. Kinds 18, 20 and 21 do not fit that shape. Each starts with its casts and then carries on into locking, type matching or nested conditions, so the entry in the table and the implementation of the callback are the same block of text. To learn what the table does for kind 22, a reader has to scroll past the whole video player protocol.

The cause is simply that the logic has nowhere else to live. Once the casts are done, none of the three branches needs kind, captured or arg in their untyped form. Kind 18 works on a CompositionScheduler and a nullable Throwable, kind 20 on two EditAction values, and kind 21 on a VideoPlayerPlatformView and a GPHVideoPlayerState. Those pairs are natural parameter lists, so I can keep the casts in invoke and hand typed values to private functions in the same class.

I consider giving each callback its own function class instead, which would remove the integer kind for these three. That changes how instances are constructed, and other code builds them with a captured object and a number; the billing callback, for example, is created with kind 15. The same style is probably used for the three kinds here. Private functions leave the constructors and the numbering alone, so nothing outside has to move.

The casts stay in invoke on purpose, and in the same order, captured first and then arg. A mismatched instance therefore still fails with a ClassCastException inside invoke, before any work has been done. The scheduler and player functions return Unit, so their branches still yield Unit as the result of invoke, and the edit command branch still yields a String. I do not need a separate trailing Unit for the first two, because a block-bodied function without a declared result already supplies it.

For the scheduler, the part that matters is the lock. The present branch builds the CancellationException first, then reads runnerJob under stateLock and takes one of two paths. With a job, the state becomes ShuttingDown, the job is cancelled, workContinuation is cleared and a BoundCallback is attached. Without one, closeCause is stored and the state becomes ShutDown. I keep that sequence and the extent of the lock as they are. Splitting the two paths into smaller functions would only make it harder to see that both run under the same lock.

One detail there is easy to damage: the BoundCallback receives the raw cause, while cancel and closeCause receive the wrapped exception. The cause may be null, because the cast is to a nullable Throwable, so the parameter has to be nullable too. Passing the wrapped exception to the callback would look tidier, but it would change what the callback gets on a normal completion.

The edit command branch has two jobs: choosing the line marker and describing the command. I separate them, so one function builds the line and another describes a single command. The marker comparison stays an identity check. Two equal but distinct commands must not both be marked as the current one, so using equality there would be a real change in output.

Within the description, CommitTextAction and SetComposingTextAction repeat the same steps and differ only in the leading name. I put the common opening, up to and including the newCursorPosition label, in a small helper that takes the name and the text length. The call to BuilderFormat.appendClosing stays in each branch. That helper receives a length and not the command's text, which also keeps the rule that typed text never appears in this output.

Take a CommitTextAction with the text hello and cursor position 1, which is not the captured command. Today the branch starts with three spaces, then writes CommitTextCommand(text.length=5, newCursorPosition= and passes the position and a closing bracket to appendClosing. Afterwards the builder holds the same characters when appendClosing is called, and it gets the same arguments. A captured DeleteAllAction gives " > DeleteAllCommand()" both before and after.

The player branch is the hardest to follow, because its inactive case sits at the very bottom, far from the condition it belongs to. I turn that into an early exit: when the view is not active, readyNotified is reset and nothing is sent. The chain of type tests then becomes a when over the state. It needs an else that does nothing, since a state that matches none of the tests sends no event of its own today but still reaches the paused check.

That paused check has to stay after the when and not become one of its cases. Take an active view with readyNotified false, a Ready state and a player whose paused flag is true. Today onFirstReady runs, readyNotified becomes true, onPlaybackStateChanged goes out with state 3, and then a second one goes out with state 5. The new function produces the same calls in the same order. A second Ready on the same view skips onFirstReady and still sends 3 and then 5.

The numbers 0, 3, 4 and 5 get names taken from the conditions that send them: unknown, ready, playing and paused. They are part of a message that the other end of the channel reads, so the values are fixed and a comment says so. All four go through one local function that builds the map, so the method name and the state key are written once. I make it local because it only has meaning next to the channel it sends on.

The early exit has one small side effect: the channel property is no longer read for an inactive view. The present branch reads it and then does not use it in that case, so nothing is sent either way. I also update the comments at the top and on invoke, so that they say where the logic of these callbacks is found.

Tests should go through invoke, not the private functions, so that they hold for the present code as well. For the player I want the recorded channel calls for Ready with a paused player, for both values of muted, and for an inactive view followed by a new Ready, which must call onFirstReady again. For the listing, the marker and both text commands deserve exact strings. For the scheduler, both paths should be checked, including a null cause, with the final state and the stored closeCause compared.

@@ -6,7 +6,8 @@
  * a StateObserver. A branch either returns a value (a graph, a string, a boolean, a storage
  * object) or returns Unit after a side effect such as completing a deferred, queuing a message or
  * shutting down a scheduler. If kind and captured type do not match, the cast throws a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The scheduler shutdown (18), the edit command listing (20)
+ * and the video player events (21) keep their logic in private functions below invoke.
  */
 package app.graph
 
@@ -69,6 +70,13 @@
 import textinput.SetComposingTextAction
 import textinput.SetSelectionAction
 
+// State numbers sent with onPlaybackStateChanged. The other end of the channel reads the raw
+// numbers, so these values must not change.
+private const val PLAYBACK_STATE_UNKNOWN = 0
+private const val PLAYBACK_STATE_READY = 3
+private const val PLAYBACK_STATE_PLAYING = 4
+private const val PLAYBACK_STATE_PAUSED = 5
+
 // Function object that runs one of several small callbacks, chosen by [kind],
 // against the [captured] object.
 class LambdaDispatcher : (Any?) -> Any? {
@@ -102,6 +110,7 @@
 
     /**
      * How arg is read depends on the branch: some cast it to a specific type, and some ignore it.
+     * The casts are made here, so the private functions below take typed parameters.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -229,28 +238,7 @@
                 (captured as ChangeRecorder).record(arg)
                 Unit
             }
-            18 -> {
-                val self = captured as CompositionScheduler
-                val cause = arg as Throwable?
-                val cancellationException = CancellationException("Recomposer effect job completed", cause)
-                // Under the state lock: if a runner job exists, the state moves to ShuttingDown,
-                // the job is cancelled, the pending continuation is dropped and a completion
-                // callback is attached; without a job, the cause is stored and the state goes
-                // straight to ShutDown.
-                synchronized(self.stateLock) {
-                    val job = self.runnerJob
-                    if (job != null) {
-                        self.state.value = SchedulerState.ShuttingDown
-                        job.cancel(cancellationException)
-                        self.workContinuation = null
-                        job.invokeOnCompletion(BoundCallback(9, self, cause))
-                    } else {
-                        self.closeCause = cancellationException
-                        self.state.value = SchedulerState.ShutDown
-                    }
-                }
-                Unit
-            }
+            18 -> shutDownScheduler(captured as CompositionScheduler, arg as Throwable?)
             19 -> {
                 val self = captured as ObservedSet
                 if (arg is TrackedState) {
@@ -261,87 +249,8 @@
                 self.add(arg)
                 Unit
             }
-            20 -> {
-                val self = captured as EditAction
-                val command = arg as EditAction
-                // The captured command, matched by identity, is prefixed with " > " and every
-                // other command with three spaces, so the lines stay aligned.
-                val builder = io.flutter.plugins.webviewflutter.i_2.m(if (self === command) " > " else "   ")
-                val description = when (command) {
-                    is CommitTextAction -> {
-                        // For text commands only the text length and cursor position are printed,
-                        // never the text itself.
-                        val line = StringBuilder("CommitTextCommand(text.length=")
-                        line.append(command.text.content.length)
-                        line.append(", newCursorPosition=")
-                        BuilderFormat.appendClosing(line, command.newCursorPosition, ')')
-                    }
-                    is SetComposingTextAction -> {
-                        val line = StringBuilder("SetComposingTextCommand(text.length=")
-                        line.append(command.text.content.length)
-                        line.append(", newCursorPosition=")
-                        BuilderFormat.appendClosing(line, command.newCursorPosition, ')')
-                    }
-                    is SetComposingRegionAction -> command.toString()
-                    is DeleteSurroundingTextAction -> command.toString()
-                    is DeleteSurroundingCodePointsAction -> command.toString()
-                    is SetSelectionAction -> command.toString()
-                    is FinishComposingAction -> "FinishComposingTextCommand()"
-                    is DeleteAllAction -> "DeleteAllCommand()"
-                    else -> {
-                        // Commands of any type not listed above are named by their class; an
-                        // anonymous class has no simple name and gets a fixed placeholder.
-                        val simpleName = command::class.simpleName
-                        "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
-                    }
-                }
-                builder.append(description).toString()
-            }
-            21 -> {
-                val self = captured as VideoPlayerPlatformView
-                val state = arg as GPHVideoPlayerState
-                val active = self.isActive()
-                val channel = self.channel
-                // Events are forwarded only while the view is active; while inactive,
-                // readyNotified is reset so the next Ready after reactivation calls onFirstReady
-                // again.
-                if (active) {
-                    if (state is GPHVideoPlayerState.Ready) {
-                        // onFirstReady runs once per active stretch, but the state change is sent
-                        // on every Ready.
-                        if (!self.readyNotified) {
-                            self.onFirstReady()
-                            self.readyNotified = true
-                        }
-                        channel.invokeMethod("onPlaybackStateChanged", mapOf("state" to 3))
-                    } else if (state is GPHVideoPlayerState.Playing) {
-                        channel.invokeMethod("onPlaybackStateChanged", mapOf("state" to 4))
-                    } else if (state is GPHVideoPlayerState.Error) {
-                        val details = state.details
-                        channel.invokeMethod("onError", mapOf("error" to details))
-                    } else if (state is GPHVideoPlayerState.MuteChanged) {
-                        if (state.muted) {
-                            channel.invokeMethod("onMute", null)
-                        } else {
-                            channel.invokeMethod("onUnmute", null)
-                        }
-                    } else if (state is GPHVideoPlayerState.Unknown) {
-                        channel.invokeMethod("onPlaybackStateChanged", mapOf("state" to 0))
-                    }
-                    // After the event for the state itself, a paused player also sends a state 5
-                    // change, so one callback can emit two events.
-                    val playerView: GPHVideoPlayerView? = self.playerView
-                    if (playerView != null) {
-                        val videoPlayer: GPHAbstractVideoPlayer? = playerView.videoPlayer
-                        if (videoPlayer != null && videoPlayer.paused) {
-                            channel.invokeMethod("onPlaybackStateChanged", mapOf("state" to 5))
-                        }
-                    }
-                } else {
-                    self.readyNotified = false
-                }
-                Unit
-            }
+            20 -> formatEditCommandLine(captured as EditAction, arg as EditAction)
+            21 -> forwardPlayerState(captured as VideoPlayerPlatformView, arg as GPHVideoPlayerState)
             22 -> Expression.Constant.a(captured as Expression.Constant, arg as MutableDocument)
             23 -> {
                 val self = captured as PersistentStore
@@ -400,4 +309,117 @@
             }
         }
     }
+
+    /**
+     * Shuts the scheduler down once its effect job has completed. [cause] is the failure that the
+     * job completed with, or null.
+     */
+    private fun shutDownScheduler(scheduler: CompositionScheduler, cause: Throwable?) {
+        val cancellationException = CancellationException("Recomposer effect job completed", cause)
+        // Under the state lock: if a runner job exists, the state moves to ShuttingDown, the job is
+        // cancelled, the pending continuation is dropped and a completion callback is attached;
+        // without a job, the cause is stored and the state goes straight to ShutDown.
+        synchronized(scheduler.stateLock) {
+            val job = scheduler.runnerJob
+            if (job != null) {
+                scheduler.state.value = SchedulerState.ShuttingDown
+                job.cancel(cancellationException)
+                scheduler.workContinuation = null
+                // The callback gets the raw cause, not the exception that wraps it.
+                job.invokeOnCompletion(BoundCallback(9, scheduler, cause))
+            } else {
+                scheduler.closeCause = cancellationException
+                scheduler.state.value = SchedulerState.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Formats one line of an edit command listing. The [current] command, matched by identity, is
+     * prefixed with " > " and every other command with three spaces, so the lines stay aligned.
+     */
+    private fun formatEditCommandLine(current: EditAction, command: EditAction): String {
+        val builder = io.flutter.plugins.webviewflutter.i_2.m(if (current === command) " > " else "   ")
+        return builder.append(describeEditCommand(command)).toString()
+    }
+
+    /**
+     * Describes a single command. For text commands only the text length and cursor position are
+     * printed, never the text itself.
+     */
+    private fun describeEditCommand(command: EditAction) = when (command) {
+        is CommitTextAction -> {
+            val line = openTextCommand("CommitTextCommand", command.text.content.length)
+            BuilderFormat.appendClosing(line, command.newCursorPosition, ')')
+        }
+        is SetComposingTextAction -> {
+            val line = openTextCommand("SetComposingTextCommand", command.text.content.length)
+            BuilderFormat.appendClosing(line, command.newCursorPosition, ')')
+        }
+        is SetComposingRegionAction -> command.toString()
+        is DeleteSurroundingTextAction -> command.toString()
+        is DeleteSurroundingCodePointsAction -> command.toString()
+        is SetSelectionAction -> command.toString()
+        is FinishComposingAction -> "FinishComposingTextCommand()"
+        is DeleteAllAction -> "DeleteAllCommand()"
+        else -> {
+            // Commands of any type not listed above are named by their class; an anonymous class
+            // has no simple name and gets a fixed placeholder.
+            val simpleName = command::class.simpleName
+            "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * Starts the description of a text command, up to the point where the cursor position and the
+     * closing bracket follow.
+     */
+    private fun openTextCommand(name: String, textLength: Int): StringBuilder {
+        val line = StringBuilder(name)
+        line.append("(text.length=")
+        line.append(textLength)
+        line.append(", newCursorPosition=")
+        return line
+    }
+
+    /**
+     * Forwards a player state to the view's method channel. Events are sent only while the view is
+     * active.
+     */
+    private fun forwardPlayerState(view: VideoPlayerPlatformView, state: GPHVideoPlayerState) {
+        if (!view.isActive()) {
+            // Reset so that the next Ready after reactivation calls onFirstReady again.
+            view.readyNotified = false
+            return
+        }
+        val channel = view.channel
+        fun sendPlaybackState(playbackState: Int) {
+            channel.invokeMethod("onPlaybackStateChanged", mapOf("state" to playbackState))
+        }
+        when (state) {
+            is GPHVideoPlayerState.Ready -> {
+                // onFirstReady runs once per active stretch, but the state change is sent on every
+                // Ready.
+                if (!view.readyNotified) {
+                    view.onFirstReady()
+                    view.readyNotified = true
+                }
+                sendPlaybackState(PLAYBACK_STATE_READY)
+            }
+            is GPHVideoPlayerState.Playing -> sendPlaybackState(PLAYBACK_STATE_PLAYING)
+            is GPHVideoPlayerState.Error -> channel.invokeMethod("onError", mapOf("error" to state.details))
+            is GPHVideoPlayerState.MuteChanged ->
+                channel.invokeMethod(if (state.muted) "onMute" else "onUnmute", null)
+            is GPHVideoPlayerState.Unknown -> sendPlaybackState(PLAYBACK_STATE_UNKNOWN)
+            // Any other state has no event of its own but still reaches the paused check below.
+            else -> Unit
+        }
+        // After the event for the state itself, a paused player also sends a paused change, so one
+        // callback can emit two events.
+        val playerView: GPHVideoPlayerView? = view.playerView
+        val videoPlayer: GPHAbstractVideoPlayer? = playerView?.videoPlayer
+        if (videoPlayer != null && videoPlayer.paused) {
+            sendPlaybackState(PLAYBACK_STATE_PAUSED)
+        }
+    }
 }
